Let the user stop a download while it is running. Today the progress dialog cannot be dismissed, so someone who starts a large file by mistake or on a slow connection has to sit it out or kill the app. The dialog should offer a way to cancel, labelled with the existing cancel text. After cancelling, the dialog goes away, no install prompt appears and no half-downloaded file stays behind. A finished copy of the same file from an earlier download must survive the cancel. Completed and failed downloads should end as they do now.

The progress dialog is created with setCancelable(false) and gets no button, so once it is on screen the user has no way out until the task ends. Yet the read loop already asks isCancelled() on every pass, so somebody meant downloads to be stoppable. What is missing is a control that sets that flag, and a clean path for what happens afterwards. I want to supply both.

The existing reaction to the flag is not good enough to build on. When isCancelled() is true the loop closes output and then simply carries on: it adds to total, works out a percentage and calls output.write on the closed stream. That write throws, and the general catch block prints a stack trace and deletes the file at filePath. So cancelling works only by provoking an error. A plain break is what belongs there, since try-with-resources closes both streams anyway.

The second gap is the dialog itself. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, once the background step is over. The dialog therefore needs dismissing there too. Tapping a dialog button already closes the dialog, but cancel can also be called on the task from code, and then nothing else would take the dialog down. I guard against a null progressDialog, because a task cancelled before it is ever executed still reaches onCancelled without onPreExecute having run.

For the control I add a negative button with the Dialog_cancel string, which the resources already hold, so no new text is needed. I leave setCancelable(false) alone. Making the dialog cancelable would let a stray back press throw away a long download, whereas a button is a deliberate act. The button calls cancel(false). Interrupting the thread does not reliably wake a blocking socket read, and the loop looks at the flag after each read, so the interrupt would buy little and could turn an ordinary cancel into an exception.

Then there is the file. At present the stream opens straight onto downloadLocation + filename, which truncates whatever is there. While nobody could cancel, that hardly mattered, but with a button it does: a user who starts fetching a file they already have, thinks better of it and taps cancel would lose the good copy. So I write to a sibling whose name ends in .part and rename it to filePath only when the download is complete and not cancelled. A finally block deletes the .part file on every route; after a successful rename there is nothing left under that name, so the delete does nothing.

Take a file named "Salaty v2.apk" of 4,096,000 bytes, with the flag set when 2,048,000 have arrived. Under the present lines the next read returns, output is closed, the write fails, and "Salaty v2.apk" is deleted, including any complete copy that stood there before, which was truncated on opening. Under the new lines the next read returns, the loop breaks, the rename is skipped, "Salaty v2.apk.part" is deleted, and an earlier "Salaty v2.apk" is untouched. With no cancel, all 4,096,000 bytes go to the .part file, which then takes the final name, replacing an older copy as today.

Failure has to keep its current meaning. The catch block deletes the file at filePath so that the exists check in onPostExecute does not offer it for installation. If I dropped that delete now that partial bytes live elsewhere, a failed download would leave an older copy in place and the user would be invited to install it as though it were fresh. So the delete stays for real failures and is skipped only when the task is cancelled, where onPostExecute does not run. A rename that returns false is raised as an IOException and so ends like any other failed download.

Timing leaves a few corners. If the tap lands after the last read but before the rename, the check in front of the rename discards the file. If it lands after the rename, the complete file stays and is merely not offered, which I accept. If the server goes quiet, the dialog closes at once but the background thread only notices when the read returns. A second download started meanwhile probably waits its turn, assuming the task is launched with plain execute, which still has to be checked.

There is one cost: while a file is being fetched again, the old copy and the .part file exist side by side, so more space is needed for a while. If the process dies midway, a .part file can remain, but the next download of the same name overwrites it. MainActivity builds the task with just a context, and that constructor call is unaffected.

A test should serve a body in pieces, cancel between two of them, and check that neither the .part file nor a new final file exists, that a previously placed final file keeps its bytes, and that the dialog is gone. Two more cases matter: an uncancelled run leaves only the final file with the full content, and a connection that breaks midway leaves neither file.

@@ -6,6 +6,9 @@
  * and checks the saved file. downloadFile sets the filePath field that onPostExecute and
  * installApk later read, so the install prompt depends on the background step having resolved a
  * path.
+ * The dialog has a cancel button. A cancelled task ends in onCancelled instead of onPostExecute, so
+ * no install prompt follows. The bytes go to a ".part" file that takes the final name only when the
+ * download is complete, so cancelling never harms a copy saved earlier.
  */
 package com.talralix.salaty.utils;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -58,7 +62,12 @@
         progressDialog.setMessage(context.getResources().getString(R.string.downloading));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
+        // The back key stays disabled so that a stray press does not lose a long download. Only the
+        // button cancels.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE,
+                context.getResources().getString(R.string.Dialog_cancel),
+                (dialog, which) -> cancel(false));
         progressDialog.show();
     }
 
@@ -96,7 +105,21 @@
         }
     }
 
+    /**
+     * Runs on the UI thread in place of onPostExecute when the task was cancelled.
+     */
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        // Still null when the task was cancelled before it was executed
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void downloadFile(String fileURL) {
+        // Receives the bytes until the download is complete
+        File partFile = null;
         try {
             URL url = new URL(fileURL);
 
@@ -129,16 +152,17 @@
             // This is -1 when the server sends no length. Then no progress is published and the
             // bar stays at 0.
             int fileLength = urlConnection.getContentLength();
+            partFile = new File(filePath + ".part");
             // try-with-resources closes both streams even when reading or writing fails.
             try (InputStream input = urlConnection.getInputStream();
-                 OutputStream output = new FileOutputStream(downloadLocation + filename)) {
+                 OutputStream output = new FileOutputStream(partFile)) {
 
                 byte data[] = new byte[4096];
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     if (isCancelled()) {
-                        output.close();
+                        break;
                     }
                     total += count;
                     if (fileLength > 0) {
@@ -152,12 +176,23 @@
                 output.flush();
             }
 
+            // Replaces an earlier copy only now that all bytes have arrived.
+            if (!isCancelled() && !partFile.renameTo(new File(filePath))) {
+                throw new IOException("Could not rename " + partFile + " to " + filePath);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes the partial file so the exists check in onPostExecute does not offer to
-            // install it.
-            if (filePath != null) {
+            // Removes an earlier copy so the exists check in onPostExecute does not offer to
+            // install it after a failed download. A cancelled task never gets there, so the copy
+            // is kept.
+            if (filePath != null && !isCancelled()) {
                 new File(filePath).delete();
+            }
+        } finally {
+            // Does nothing after a successful rename, since the file no longer has this name.
+            if (partFile != null) {
+                partFile.delete();
             }
         }
     }
